The promotion-price dialog on the goods-on-sell screen accepts values it should not. A negative price or a negative storage count gets past every check and is sent to the server, because only an exact zero is refused. A non-numeric price such as NaN also slips through. When a check fails, the toast alone does not show which field is wrong. An unparsable storage shows the price message, and nothing points at the storage field.

Wanted: prices and storages at or below zero, and non-numeric prices, are refused. The field that failed gets the focus with the cursor at its end. Existing messages stay unchanged.

Today the listener runs a fixed chain of checks on the two edit fields. First it checks for empty text. Then it parses both fields inside one try block. Then it refuses an exact zero in either field. After that the price must be strictly lower than goods_price, and the storage must not exceed goods_storage. Every failure shows a long toast through ToastUtils and returns, so the dialog stays open with the typed text. When all checks pass, StoreApi.setPromotion goes out and the dialog is dismissed.

The weak spot is the zero check. The condition is mlgPrice == 0 || mlgStorage == 0, so only exactly zero is caught. Take goods_price 10 and goods_storage 50, with "-5" typed as the price and "10" as the storage. The zero test is false, -5 >= 10 is false, and 10 > 50 is false. So setPromotion is sent with a price of -5. A storage of "-3" with a price of "8" gets through in the same way. Neither value makes sense for a promotion, and the server should not have to be the one to catch them.

Float.parseFloat also accepts "NaN" and "-Infinity". Whether the user can type those depends on the input type of the field, which is probably numeric, but the listener should not rely on that. NaN fails every comparison, so it passes both the zero test and the lower-price test. -Infinity passes the same way a negative number does. "Infinity", and any value too large for a float, is already refused by the lower-than check, because it is never below goods_price.

The second gap is feedback. All six failure paths only show a toast. The two parses share one catch, so "8" for the price and "abc" for the storage gives the price-invalid message, while the actual fault is in the storage field. The message texts are fixed resources, and the only "invalid" string mentions the price, so I keep it. Instead, I make the dialog point at the right field: request focus on it and put the cursor at the end of its text. The user then lands where the correction is needed, even when the wording is generic.

To do that, every failure path needs to know its field. I add one private helper, reject, which takes the message id and the EditText. It shows the same long toast as before, calls requestFocus on the field, and sets the selection to the end of its text. Each failure path becomes a call to that helper followed by the existing return. This also removes the repeated four-line ToastUtils blocks. The class stays package-private and the constructor is untouched, so the caller that builds the listener with the fragment, both fields, the goods and the position compiles and behaves as before.

The parse has to be split into two try blocks, one per field, so that a storage failure can focus storageEdit. The order stays the same: the price is parsed first. So "abc" in both fields still shows the price-invalid message, now with the price field focused. I also read each field's text once into a local string before the empty checks, instead of calling getText().toString() twice per field. The empty checks keep their messages and their order, price before storage.

For the range checks I replace the single combined zero test with two tests. The price test is !(mlgPrice > 0). Written this way it refuses zero, 0.0, any negative value, -Infinity and NaN, since NaN > 0 is false. The storage test is mlgStorage <= 0. Both use the same price-invalid message the zero test used. They come in the old order relative to the other checks: price validity, then storage validity, then the lower-than check, then the storage cap. That order matters for preserving messages. With goods_price 10, a price of 20 and a storage of 0, the old code showed the invalid message because the zero test ran before the lower-than test. The new code does the same and focuses the storage field.

I considered adding Float.isInfinite to the price test. Positive infinity is already caught by mlgPrice >= original_price, though, with the "should be lower" message, and changing its message is not part of the task. I leave it there and say so in the comment above that check. I also considered trimming whitespace from the inputs. That would turn whitespace-only input into the empty message and make a padded storage value parse where it fails today. That is a behaviour change nobody asked for, so I leave the text as typed.

The comments need care. The old comment on the shared catch becomes false and is replaced by one explaining the separate parses and why the storage failure still uses the price wording. The zero-check comment is replaced by comments on the two new tests. The class header gains a sentence about the focus and the refusal of non-positive and non-numeric values. The comment on the lower-than check stays true and only gains the note about infinity.

Worked examples with goods_price 10 and goods_storage 50. Price "-5", storage "10": today the request goes out with -5. After the change, the invalid toast appears, the price field holds the cursor, and nothing is sent. Price "8", storage "abc": today the invalid toast appears and the focus stays wherever it was. After the change, the same toast appears and the cursor moves to the end of "abc" in the storage field. Price "9.99", storage "50" behaves as before: setPromotion is sent with 9.99 and 50, and the dialog is dismissed.

A test should cover each failure path: the message shown, the focused field, the cursor at the text's end, and that setPromotion is not called. The cases are a negative price, a negative storage, "NaN" as price, "-Infinity" as price, "0.0" as price, and storage "abc" with a valid price. The existing boundaries also need a test so they do not drift: 10 refused and 9.99 accepted against a price of 10, and 50 accepted and 51 refused against a storage of 50. The combined case of price 20 with storage 0 should also be tested, to make sure the invalid message still wins over the lower-price one.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotion price and storage typed into the edit dialog. Only when every check passes
  * does it send setPromotion and close the dialog. Each failed check shows a long toast and
- * returns, leaving the dialog open with the input kept.
+ * returns, leaving the dialog open with the input kept and the cursor placed at the end of the
+ * field that failed, so the user sees which value to correct. Prices and storages at or below
+ * zero are refused, as is a price that is not a number.
  */
 package com.hk.pelderix.ui.goodsonsell;
 
@@ -34,63 +36,60 @@
 
 	@Override
 	public void onButtonClick(MessageDialog dialog, int which) {
+		String priceText = priceEdit.getText().toString();
+		String storageText = storageEdit.getText().toString();
 		// Empty checks run before parsing, so a blank field gets its own message instead of the
 		// invalid-number one.
-		if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_price_cannot_be_empty,
-							Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(priceText)) {
+			reject(R.string.new_goods_price_cannot_be_empty, priceEdit);
 			return;
 		}
-		if (TextUtils.isEmpty(storageEdit.getText().toString())) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_storage_cannot_be_empty,
-							Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(storageText)) {
+			reject(R.string.new_goods_storage_cannot_be_empty, storageEdit);
 			return;
 		}
 		float original_price = goods.goods_price;
 		float mlgPrice;
 		int original_storage = goods.goods_storage;
 		int mlgStorage;
+		// Each field is parsed on its own so the focus can land on the one that failed. There is
+		// no storage-specific message, so an unparsable storage value still shows the
+		// price-invalid one.
 		try {
-			// Both parses share one catch, so an unparsable storage value also shows the
-			// price-invalid message.
-			mlgPrice = Float.parseFloat(priceEdit.getText().toString());
-			mlgStorage = Integer.parseInt(storageEdit.getText().toString());
+			mlgPrice = Float.parseFloat(priceText);
 		} catch (NumberFormatException e) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_price_you_set_is_invalid,
-							Toast.LENGTH_LONG).show();
+			reject(R.string.new_goods_price_you_set_is_invalid, priceEdit);
 			return;
 		}
-		// An exact zero in either field is refused; a price typed as 0.0 parses to 0 and is caught
-		// here too.
-		if (mlgPrice == 0 || mlgStorage == 0) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_price_you_set_is_invalid,
-							Toast.LENGTH_LONG).show();
+		try {
+			mlgStorage = Integer.parseInt(storageText);
+		} catch (NumberFormatException e) {
+			reject(R.string.new_goods_price_you_set_is_invalid, storageEdit);
+			return;
+		}
+		// The price must be above zero: 0, 0.0, negative values, -Infinity and NaN all fail the
+		// comparison. Checked before the storage so the price field gets the focus when both fail.
+		if (!(mlgPrice > 0)) {
+			reject(R.string.new_goods_price_you_set_is_invalid, priceEdit);
+			return;
+		}
+		// The storage must be at least one; zero and negative counts are refused.
+		if (mlgStorage <= 0) {
+			reject(R.string.new_goods_price_you_set_is_invalid, storageEdit);
 			return;
 		}
 		// The price must be strictly lower: with goods_price 10, 9.99 passes but 10 or 10.5 is
-		// refused.
+		// refused. A price too large for a float parses to Infinity and is refused here as well.
 		if (mlgPrice >= original_price) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_price_should_lower_than_old_goods_price,
-							Toast.LENGTH_LONG).show();
+			reject(R.string.new_goods_price_should_lower_than_old_goods_price,
+					priceEdit);
 			return;
 		}
 		// The storage may equal but not exceed the current one: with goods_storage 50, 50 passes
 		// and 51 is refused.
 		if (mlgStorage > original_storage) {
-			ToastUtils
-					.makeText(fragment.getActivity(),
-							R.string.new_goods_and_old_goods_total_storage_larger_than_origin_goods_storage,
-							Toast.LENGTH_LONG).show();
+			reject(R.string.new_goods_and_old_goods_total_storage_larger_than_origin_goods_storage,
+					storageEdit);
 			return;
 		}
 		StoreApi
@@ -103,4 +102,15 @@
 		// Dismissed right after sending; PriceChangeResponseHandler reports the outcome.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows the long toast for a failed check and moves the cursor to the end of the field that
+	 * caused it, so the user can correct the value without hunting for it.
+	 */
+	private void reject(int messageId, EditText field) {
+		ToastUtils.makeText(fragment.getActivity(), messageId,
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
